Test fixtures can only get a Memory whose parent is the computer system built for the same index. A test that needs two memories under one computer system therefore ends up with a second, unrelated system, and has to repair the parent afterwards. Let callers say which computer system a memory belongs to when they ask for it. If that index is already stored with a different parent, or with none, the request should fail clearly and leave the shared object as it is. Callers that pass only an index must get what they get today.

Today newInstance takes an index and nothing else. When nothing is stored for that index it creates a Memory, stores it and hands it to init. There the parent block asks the target for its parent and, on AttributeNotSetException, links the computer system that ComputerSystemTest builds for the same number. The index therefore decides both which memory comes back and which system owns it, and a caller has no say in the second.

That is fine for the common fixture, where a computer system of index i takes the memory of index i. It is awkward for anything with several memories. BoardTest, for one, keeps its memory in an array and fills the first slot from newInstance; a second slot would need another index, and with it another computer system. Calling setParent on the result works around this, but the extra system has already been built by then, along with whatever its own fixture links to.

I want the parent to be an optional argument of newInstance. The one-argument form stays and delegates with null, and null means the present rule, so existing calls follow the same path: same lookup, same creation, same store before init. The two-argument init stays as well, because it is protected and a subclass may call it; it forwards to a private form that carries the parent.

Inside init I could set the requested parent before everything else and let the existing "only when none is set" test skip the default. I prefer to decide in the parent block itself. The resource pool is built earlier in init, and its fixture may reach back to this memory through other objects; setting the parent unconditionally at this point overrides anything that happened to it along the way. It also keeps both rules side by side, and the default system is not requested by this block at all when a parent is given.

The harder question is an index that is already stored. Returning the stored object regardless would quietly ignore the argument. Moving it to the new parent would change an object other fixtures may already hold. So I compare the current parent by identity and throw IllegalStateException when it is not the requested one, which includes the case where no parent is set. The check sits in newInstance and not in init, since init catches Exception and only prints it. Identity is right here because the fixtures hand out one shared object per index.

Take index 7 with the system of index 4, called cs4. Under the present lines newInstance(7) gives a memory whose parent is normally the system of index 7, with a memory size of 7 - 1993889503, that is -1993889496. Under the new lines newInstance(7) gives the same, while newInstance(7, cs4) on an empty map gives a memory with that same size whose parent is cs4. Repeating newInstance(7, cs4) returns the same object, and newInstance(7, cs5) then throws with a message that starts with "Memory-7". A plain newInstance(7) after that still returns the stored memory under cs4.

One trap remains for callers. Computer system fixtures ask for the memory of their own index, so if memory 7 is created under cs4 and system 7 is built later, system 7 receives a memory that belongs to cs4. I cannot prevent that without changing what the one-argument call returns, so the comment on the new form advises an index that no computer system uses. Whether setMemory itself touches the parent still has to be checked.

A test should pin down four things: two indexes under one system report that system as parent, a repeated request returns the identical object, a conflicting request throws and leaves the stored parent alone, and the index-only call still links the system of its own index. If setParent itself fails, init prints the exception as it does for every other attribute, and a repeated request would then throw instead of passing the object off as correctly linked.

@@ -4,7 +4,9 @@
  * static map and then fills it with init. Its base is JdoTestBase, and addInstance records the
  * object only in this class's own map. init sets text attributes to "Memory-" plus the index and
  * numeric ones to the index minus a fixed offset. It links a memory resource pool, parent computer
- * system, role and owner built for the same index.
+ * system, role and owner built for the same index. A caller of newInstance may name the parent
+ * computer system instead, so that several memories can share one; an index already stored
+ * without that parent is then refused.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -34,13 +36,37 @@
   }
 
   public static Object newInstance(int i) {
+    return newInstance(i, null);
+  }
+
+  // Links the given computer system as parent; null means the one built for the same index.
+  // Computer system fixtures take the memory of their own index, so pick an index here that
+  // no computer system uses.
+  public static Object newInstance(int i, ComputerSystem parent) {
     Object obj = getInstance(i);
     if (obj == null) {
       obj = ModelFactory.newInstance(Memory.class);
       addInstance(i, (Memory)obj);
-      init((Memory)obj, i);
+      init((Memory)obj, i, parent);
+    }
+    else if (parent != null) {
+      checkParent((Memory)obj, i, parent);
     }
     return obj;
+  }
+
+  // The stored object is shared, so it is never moved to another parent.
+  private static void checkParent(Memory obj, int i, ComputerSystem parent) {
+    Object current = null;
+    try {
+      current = obj.getParent();
+    }
+    catch (AttributeNotSetException anse) {
+      // no parent set, reported below
+    }
+    if (current != parent) {
+      throw new IllegalStateException("Memory-" + i + " is already stored without the requested parent");
+    }
   }
 
   @Override
@@ -49,6 +75,10 @@
   }
 
   protected static void init(Memory target, int nbr) {
+    init(target, nbr, null);
+  }
+
+  private static void init(Memory target, int nbr, ComputerSystem parent) {
     try { 
 
       target.setBaseAddress("Memory-" + nbr);
@@ -60,13 +90,18 @@
       // indexes, and an index below -153594145 wraps around to a large positive int.
       target.setMemorySize(nbr - 1993889503);
 
-      // set a parent only when none is set yet
-      try {
-        target.getParent();
+      // a requested parent always wins, otherwise set one only when none is set yet
+      if (parent != null) {
+        target.setParent(parent);
       }
-      catch (AttributeNotSetException anse) {
-        ComputerSystem t2 = (ComputerSystem)ComputerSystemTest.newInstance(nbr);
-        target.setParent(t2);
+      else {
+        try {
+          target.getParent();
+        }
+        catch (AttributeNotSetException anse) {
+          ComputerSystem t2 = (ComputerSystem)ComputerSystemTest.newInstance(nbr);
+          target.setParent(t2);
+        }
       }
 
       // Role
